The service factory can only be configured through JVM-wide system properties. An application that needs two factories with different endpoints, or wants its settings to come from its own configuration file, has to set and clear global properties around each creation. The tests already do this. Callers should be able to pass their own set of properties, with the same keys and built-in defaults as today. Values read from files often carry stray spaces, so surrounding whitespace should be ignored, and a blank value should count as unset. This applies to system properties too.

Today newInstance reads two system properties, ENV_CLASS and ENV_ENDPOINT, and falls back to a hard-coded class name and a hard-coded endpoint. It loads the class by reflection, casts it to WebserviceFactory and assigns the private _endPoint field. If the endpoint does not end with a slash, it appends one. There is no other way to choose the class or the endpoint. Because _endPoint is private and only newInstance assigns it, a subclass cannot be given an endpoint any other way either.

The result is that all configuration is global to the JVM. To get a factory pointed at a second server, a caller has to call System.setProperty, call newInstance, and then restore the old value. The tests work this way: one clears ENV_CLASS before creating a factory and another sets ENV_ENDPOINT. In a multi-threaded application this is racy, since another thread may create a factory between the set and the restore. An application that keeps its settings in its own properties file also has to copy them into the system properties first.

What I want is a second entry point, newInstance(Properties), that reads the same two keys from a Properties object supplied by the caller. The existing no-argument newInstance then becomes a thin wrapper that passes System.getProperties(). Both paths share one implementation, so the slash normalisation and the exception wrapping cannot drift apart. I prefer a Properties object over a method taking a class name and an endpoint as two strings. The keys are already public constants, and a Properties object can be loaded straight from a file. Properties also supports a chain of defaults, so a caller can layer its own values over System.getProperties() if it wants system properties to act as a fallback. Properties.getProperty walks that chain by itself, so I get this without writing anything for it.

The defaults are currently string literals inside newInstance. Since they are now used from a shared lookup rather than inline System.getProperty calls, I move them into private constants, DEFAULT_CLASS and DEFAULT_ENDPOINT. They stay private because nothing outside needs them, and making them public would widen the API for no reason. The literal values stay exactly as they are.

The lookup goes into a small private static helper that takes the Properties, the key and the fallback. It returns the fallback when the Properties is null, when the value is missing, or when the trimmed value is empty. Otherwise it returns the trimmed value. Treating a null configuration as an empty one means newInstance(null) yields the default RPC factory with the default endpoint. I think that is friendlier than a NullPointerException for an argument that only means "no overrides". It is also what a caller who forgot to load a file would expect to fall back to.

Trimming and treating blanks as unset is a deliberate behaviour change, and it also reaches the system-property path. Take an endpoint property of "x/soap11 " with a trailing space, which is easy to get from a properties file or a shell script. Under the current lines the value is used as it is, the slash check fails on the space, and _endPoint becomes "x/soap11 /". Every service URL built from it is then broken. Under the new lines the value is trimmed to "x/soap11" and then becomes "x/soap11/". Now take an endpoint property set to the empty string. The current lines turn it into "/", a relative path no server answers on. The new lines treat it as unset and use the default endpoint, with a slash appended as before.

For the class key the same rule changes one failure into a default. Today an empty ENV_CLASS reaches Class.forName(""), which throws ClassNotFoundException. The catch block wraps that as a WebserviceException naming the class as ''. With the new lookup, an empty or all-space class value selects the RPC factory. A value like " some.Factory" with a leading space used to fail to load and now loads. A misspelled class name still fails exactly as before: Class.forName throws, and the catch wraps it with the same message text and the cause.

I keep the order of operations as it is. The class name is resolved before the try block, as System.getProperty was before, so the name in the error message is the one actually tried. The endpoint is still resolved inside the try, after the instance has been created. So the subclass constructor still runs before _endPoint is set, which the header comment and the subclasses rely on. Anything thrown while reading the endpoint is still wrapped by the same catch. The catch block and its comment stay untouched, because their claim that every failure surfaces as a WebserviceException still holds.

The slash normalisation stays where it is and applies to the trimmed value. I only update its example comment to mention the whitespace case. The comment about Class.newInstance needing an accessible no-arg constructor also still holds. Subclasses such as the RPC factory, which builds each service with getEndpoint() plus a bare service name like "RecipientFilter", keep getting a base that ends in a slash. They need no change.

Several comments have to follow the change. The header comment says the class and endpoint come from system properties, so it has to describe both sources and why the second one exists. The comment on _endPoint says only newInstance assigns it. With two newInstance methods it should say the newInstance methods. It is still null on a factory made with new, which I keep stating. ENV_CLASS and ENV_ENDPOINT get short javadoc saying they are read from either source. getEndpoint gets a comment saying it returns the normalised base, or null for a factory made with new. The Properties import is the only new import, and it comes from the standard library.

There is a small difference in how the system properties are read. System.getProperty with a default is replaced by System.getProperties().getProperty through the helper. For ordinary string properties the two return the same values. A non-string value stuffed into the system properties map is reported as null by getProperty, and so falls back to the default, just as System.getProperty does. The Properties object is read once, at creation. Later changes to it, including later System.setProperty calls, do not affect a factory that already exists, and this matches today's behaviour for system properties.

Existing callers keep working. The no-argument newInstance keeps its signature and exceptions. Clearing ENV_CLASS still yields the RPC factory. Setting ENV_ENDPOINT to a well-formed endpoint still yields that endpoint with a slash appended if it has none. The only observable differences for system-property users are the whitespace and blank-value cases above, and the task asks for those.

A test should pin down several things. newInstance(Properties) with an endpoint of "x/soap11" and one of " x/soap11/ " should both give a factory whose getEndpoint is "x/soap11/". An empty Properties and a null argument should both give the RPC factory with the default endpoint followed by a slash. A blank ENV_CLASS should select the default class. An unknown class name should still raise WebserviceException with the name in the message. Two factories created from two Properties objects with different endpoints should report different endpoints while the system properties stay unset. That last case is the point of the feature. Because getEndpoint is protected, the tests probably need a tiny subclass in the same package or a check through a built service, which still has to be confirmed against how the tests are organised.

@@ -1,9 +1,12 @@
 /*
- * Abstract factory for the service clients. newInstance picks the concrete class from a system
- * property and creates it by reflection. It then stores a base endpoint, also taken from a system
- * property with a built-in default, and makes sure it ends in a slash. Subclasses read that
- * endpoint through getEndpoint when they build each service object, so the endpoint is set only
- * after the subclass constructor has run.
+ * Abstract factory for the service clients. newInstance picks the concrete class from a
+ * configuration and creates it by reflection. It then stores a base endpoint, also taken from the
+ * configuration with a built-in default, and makes sure it ends in a slash. The configuration is
+ * either the system properties, for the no-argument newInstance, or a Properties object handed in
+ * by the caller, so that several factories with different endpoints can live side by side without
+ * touching global state. Values are trimmed, and a blank value counts as unset. Subclasses read
+ * that endpoint through getEndpoint when they build each service object, so the endpoint is set
+ * only after the subclass constructor has run.
  */
 package garrivex.api.soap11.factory;
 
@@ -26,26 +29,61 @@
 import garrivex.api.soap11.UnsubscribeWebservice;
 import garrivex.api.soap11.WebserviceException;
 
+import java.util.Properties;
+
 public
 abstract class WebserviceFactory
 {
     private static final String  ENV_BASE                              = "garrivex.webservice.factory";
 
+    /**
+     * Key naming the concrete factory class, read from the system properties or from the
+     * Properties handed to newInstance.
+     */
     public  static final String  ENV_CLASS                             = ENV_BASE + ".class";
 
+    /**
+     * Key naming the base endpoint, read from the same place as ENV_CLASS.
+     */
     public  static final String  ENV_ENDPOINT                          = ENV_BASE + ".endpoint";
 
-    /**
-     * Null on a factory made with new instead of newInstance, since only newInstance assigns it.
+    private static final String  DEFAULT_CLASS                         = "garrivex.api.soap11.factory.rpc.RpcWebserviceFactory";
+
+    private static final String  DEFAULT_ENDPOINT                      = "https://api.garrivex.de/soap11";
+
+    /**
+     * Null on a factory made with new instead of newInstance, since only the newInstance methods
+     * assign it.
      */
     private String _endPoint;
 
+    /**
+     * Creates the factory named by the system property ENV_CLASS, with the base endpoint taken
+     * from the system property ENV_ENDPOINT. Each property falls back to its built-in default when
+     * it is unset or blank.
+     */
     static public
     WebserviceFactory newInstance()
         throws WebserviceException
     {
-        // With the property unset, the RPC factory in this library is used.
-        String clazz =  System.getProperty(ENV_CLASS, "garrivex.api.soap11.factory.rpc.RpcWebserviceFactory");
+        return newInstance(System.getProperties());
+    }
+
+
+    /**
+     * Creates the factory described by the given configuration instead of the system properties.
+     * ENV_CLASS names the concrete factory class and ENV_ENDPOINT its base endpoint; a key that is
+     * missing or blank falls back to the same built-in default as for newInstance(). A null
+     * configuration is treated as an empty one. Values are trimmed, since values loaded from a
+     * properties file easily carry trailing spaces. The configuration is read once; later changes
+     * to it do not affect the factory.
+     */
+    static public
+    WebserviceFactory newInstance(Properties config)
+        throws WebserviceException
+    {
+        // With the class unset or blank, the RPC factory in this library is used.
+        String clazz =  lookup(config, ENV_CLASS, DEFAULT_CLASS);
 
         WebserviceFactory factory = null;
         try {
@@ -56,9 +94,9 @@
             factory = (WebserviceFactory) fc.newInstance();
 
             // service names are appended directly, so the base endpoint must end with a slash
-            factory._endPoint = System.getProperty(ENV_ENDPOINT, "https://api.garrivex.de/soap11");
-            // Example: an endpoint property of x/soap11 becomes x/soap11/, while x/soap11/ is left
-            // as it is.
+            factory._endPoint = lookup(config, ENV_ENDPOINT, DEFAULT_ENDPOINT);
+            // Example: an endpoint of x/soap11 becomes x/soap11/, and one of " x/soap11 " becomes
+            // x/soap11/ as well, while x/soap11/ is left as it is.
             if  (factory._endPoint.endsWith("/")==false)
                 factory._endPoint += "/";
         }
@@ -73,6 +111,28 @@
 
 
     /**
+     * Returns the trimmed value of key in config, or fallback when config is null or the value is
+     * missing or blank. Defaults chained into config are honoured by getProperty.
+     */
+    private static
+    String lookup(Properties config, String key, String fallback)
+    {
+        if  (config==null)
+            return fallback;
+
+        String value = config.getProperty(key);
+        if  (value==null)
+            return fallback;
+
+        value = value.trim();
+        if  (value.length()==0)
+            return fallback;
+
+        return value;
+    }
+
+
+    /**
      * The constructor is protected, so subclasses still need their own public no-arg constructor
      * for newInstance to reach them.
      */
@@ -81,6 +141,10 @@
     {
     }
 
+    /**
+     * Returns the base endpoint stored by newInstance, always ending in a slash, or null on a
+     * factory made with new.
+     */
     protected
     String getEndpoint()
     {
